Showing a broadcast description does more work than it needs. The details screen parses the same HTML twice on each load, and the link-wrapping helper, which the broadcast list also uses, builds a fresh regular expression on every call. Make both cheaper while real links render exactly as today.

When details arrive, the observer calls Html.fromHtml(model) and sets the result on feedsDescription, then sets the text again from Html.fromHtml(linkUrls(model, urls)). The first value is overwritten straight away, so its parse and the text update that goes with it are wasted. linkUrls has its own cost: it quotes each distinct URL, joins them into an alternation, compiles that and runs replaceAll, all for literal strings. BroadcastsAdapter calls it while filling a row holder, so the compile is probably repeated as the list scrolls.

I drop the first setText and let linkUrls walk the text once, trying the already sorted URLs at each position with startsWith. Caching a compiled pattern would not help much, since the expression depends on each message's own URLs. Calling String.replace once per URL is simpler, but a short URL that is a prefix of a longer one would then be replaced again inside a link already written. The scan avoids that because it moves past each match and never looks at its own output. Longest-first order still decides which URL wins, as it does in the alternation.

For the text "x ab abc" with the entries "ab" and "abc", the present lines compile an alternation with abc first and produce x <a href="ab">ab</a>  <a href="abc">abc</a> with a trailing space. The new lines give the same string, including the space added after each closing tag, without compiling anything. Characters such as '?' or '$' stay literal, because startsWith and append give them no special meaning.

One odd input does differ: an empty entry in urls matches at every position today and scatters empty anchors through the text, while the scan treats it as no match. Utils.extractUrls probably never returns one. A test should pin down the prefix case in both list orders, a repeated URL, adjacent URLs and a URL at the very end of the text. It still has to be checked that ShowMoreTextView does not depend on being given its text twice. The Pattern import goes as well, since nothing needs it any more.

@@ -62,7 +62,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -239,7 +238,6 @@
                             // Extract and set the feed description, title, and like count
                             String model = feedsData.getActivityContent();
                             List<String> urls = Utils.extractUrls(model);
-                            feedsDescription.setText(Html.fromHtml(model));
                             // The URLs found in the content are wrapped in anchor tags before
                             // Html.fromHtml, so they render as links inside the description.
                             feedsDescription.setText(Html.fromHtml(linkUrls(model, urls)));
@@ -595,14 +593,25 @@
         }
         List<String> sorted = new ArrayList<>(new LinkedHashSet<>(urls));
         Collections.sort(sorted, (a, b) -> b.length() - a.length());
-        StringBuilder pattern = new StringBuilder();
-        for (String url : sorted) {
-            if (pattern.length() > 0) {
-                pattern.append('|');
-            }
-            // Quoting makes characters such as '.', '?' and '+' in a URL match literally.
-            pattern.append(Pattern.quote(url));
-        }
-        return Pattern.compile(pattern.toString()).matcher(text).replaceAll("<a href=\"$0\">$0</a> ");
+        // A plain scan is enough for literal URLs and avoids compiling a pattern on every call.
+        StringBuilder linked = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            // The longest URL starting here wins, because the list is sorted longest first.
+            String match = "";
+            for (String url : sorted) {
+                if (text.startsWith(url, pos)) {
+                    match = url;
+                    break;
+                }
+            }
+            if (match.isEmpty()) {
+                linked.append(text.charAt(pos++));
+            } else {
+                linked.append("<a href=\"").append(match).append("\">").append(match).append("</a> ");
+                pos += match.length();
+            }
+        }
+        return linked.toString();
     }
 }
